A remote configuration response with a mistake in it can be half applied. When a section has a good "enabled" but an "override" that is not a boolean, the new "enabled" is kept beside the old "override", a mix no response ever asked for. An endpoint whose list starts with an empty or non-text entry loses its working URL, even when a good one follows.

Each section should apply completely or keep its earlier values, and each endpoint should take the first non-blank text URL in its list, or keep the one it has. Well-formed responses must give the same result as today.

The configuration object is long-lived and is fed more than once: the caller parses the stored configuration and later parses a fresh response on the same kind of object. That makes "what happens to the earlier value" the central question for every piece of a response. The present code answers it well when a piece is absent, but unevenly when a piece is present and wrong.

The first cause sits in setStatus. It assigns enabled, then override, then prompt, each directly from the JSON. getBoolean throws when a present value is not a boolean, so the outcome depends on which key is bad. A bad "enabled" throws before anything is assigned and the section is left alone. A bad "override" throws after enabled has already changed, and the catch around the call in parseResponse hides that a third of the section went through.

Take an analytics Status that holds enabled true, override true and prompt false, and a response whose analytics section is {"enabled":false,"override":"yes"}. Under the present lines enabled becomes false, then "yes" throws, so override stays true from the earlier configuration. The caller checks shouldOverride() and, if it is true, passes isEnabled() to its builder. It would therefore force analytics off on the strength of a section that could not be read, with an override permission that came from a different response.

With all three values read into locals before any field is assigned, the same input throws while override is being read, and the Status still says true, true, false. For a section that reads cleanly, the locals hold what the fields receive today, including the reset to false for an omitted key, so nothing changes there. The rule that "prompts" counts by presence alone also stays as it is.

I could catch the exception inside setStatus and restore the old flags, but that is a rollback where a simple ordering is enough. I could also read each bad flag as false, but then a typo in "override" would silently drop an override that was in force. Keeping the last good section matches how parseResponse already treats a section that is not an object at all.

The second cause is in the URL handling. Each endpoint is an array, yet only getString(0) is ever looked at. An empty array throws and the earlier URL survives, which is fine. An array whose first element is an empty string does not throw, so the empty string goes into mUrlMap over a working address. A null or a number in first place is either rejected or turned into text such as "null", probably depending on which org.json implementation runs, and neither gives a usable endpoint.

The "conf" entry is where this hurts most. The caller builds its request address by joining the CONFIG_URL value, the API key and ".json". With "conf" given as an empty string followed by a good address, the present lines store the empty string and the request goes to nothing more than the key and ".json". Since the comment after the URL block says the new config data is stored as well, the bad value would probably come back when the stored configuration is parsed again, and the client could hardly fetch the correction.

Looking through the array for the first entry that is a String and not blank fixes both halves. For the input above, CONFIG_URL becomes the second entry. For an array holding only an empty string, the search finds nothing and the map keeps what it had. When the first entry is already a proper string it is returned exactly as written, untrimmed, so well-formed responses resolve to the same URLs as before.

I stop at "text and not blank" on purpose. Checking scheme or host would turn this into a policy about which addresses are acceptable, and could refuse values that work today. I also do not accept a bare string in place of the array: today that is skipped, and widening the format is a separate decision. The one result that shifts beyond blanks is a first entry that is not text, which is now passed over instead of possibly being converted.

The shape of parseResponse deserves attention too, because the unevenness grew out of repetition. Four section blocks differ only in key and target, and four URL blocks differ only in key and map entry, except that "conf" has no try of its own and relies on the one around the whole URL object. Applying the new rule eight times by hand would invite another odd one out. One helper for a section and one for the URL object state the rule once each.

For the URL loop, each Type needs to know the name its endpoint has in the response. I put that name on the enum constant itself and drop the four separate key constants. A parallel map from key to Type would work, but it could fall out of step when an endpoint is added. The constants keep their names and order, so callers that pass BeltaraConfig.Type.USERS_URL or the others compile as they do now, and the JSON names "user", "activity", "crash" and "conf" are unchanged.

Inside the helpers I prefer optJSONObject and optJSONArray to the has, get and catch sequence. They return null both for a missing key and for a value of the wrong kind, which are exactly the two cases that should leave things alone. The only exception still expected is the one from setStatus, and that is ignored as before. A bad piece never stops its neighbours, and storing afterwards still happens when some piece was skipped, as it does today.

Several comments describe the old behaviour and have to move with it: the one on setStatus that says later flags keep their values, the one on parseResponse about each section having its own try, the class header, and the note on the key constants. The comment on hasPrompts() speaks of the last parsed response, which is already loose, because a response without a push section leaves the earlier answer standing. It should speak of the last push section that could be read.

Tests should pin the boundaries, not just the happy path. One parses a good section and then {"enabled":false,"override":"yes"}, and expects both flags from the first parse. Another puts the fault in one section and checks that a sound one in the same response still applies. For URLs, the useful cases are a blank first entry followed by a good one, a null first entry, an array of blanks only, an empty array, and a plain string instead of an array, each checked against the URL held before. A fully valid response should be covered as well, with all four endpoints resolving to their first entries.

@@ -2,8 +2,9 @@
  * Turns a remote configuration JSON response into per-feature switches and endpoint URLs, starting
  * from defaults set in the constructor. parseResponse updates the four Status sections and the URL
  * map in place, then saves the raw response and fetch time through BeltaraPrefManager. Callers
- * then read the result through the getters. Keys missing from a response leave the earlier values
- * untouched, because the same Status objects and map are reused on every parse.
+ * then read the result through the getters. Sections and URLs that a response omits, or holds in a
+ * form that cannot be read, leave the earlier values untouched, because the same Status objects and
+ * map are reused on every parse.
  */
 package com.beltara.hoood;
 
@@ -32,17 +33,21 @@
         public Status() {}
 
         /**
-         * Overwrites all three flags on each call, so a section that omits a key resets that flag
-         * to false. If a present value is not a boolean, getBoolean throws and the flags after it
-         * keep their previous values.
+         * Replaces all three flags together, so a section that omits a key resets that flag to
+         * false. Every value is read before any flag is assigned: if a present value is not a
+         * boolean, getBoolean throws and all three flags keep their previous values.
          */
         protected void setStatus(JSONObject status) throws JSONException {
 
-            enabled = status.has(ENABLED) && status.getBoolean(ENABLED);
-            override = status.has(OVERRIDE) && status.getBoolean(OVERRIDE);
+            final boolean newEnabled = status.has(ENABLED) && status.getBoolean(ENABLED);
+            final boolean newOverride = status.has(OVERRIDE) && status.getBoolean(OVERRIDE);
             // Only the key's presence counts, not its value; for example
             // {"enabled":true,"prompts":[]} gives enabled true, override false and prompt true.
-            prompt = status.has(PROMPTS);
+            final boolean newPrompt = status.has(PROMPTS);
+
+            enabled = newEnabled;
+            override = newOverride;
+            prompt = newPrompt;
 
         }
 
@@ -61,13 +66,20 @@
     }
 
     /**
-     * Keys of mUrlMap, one per endpoint that getUrl can return.
+     * Keys of mUrlMap, one per endpoint that getUrl can return. Each carries the name under which
+     * the nested URL object of a response lists that endpoint.
      */
     protected enum Type {
-        USERS_URL,
-        ACTIVITY_URL,
-        CRASH_URL,
-        CONFIG_URL
+        USERS_URL("user"),
+        ACTIVITY_URL("activity"),
+        CRASH_URL("crash"),
+        CONFIG_URL("conf");
+
+        private final String responseKey;
+
+        Type(String responseKey) {
+            this.responseKey = responseKey;
+        }
     }
 
     /**
@@ -88,17 +100,13 @@
     private static final String PROMPTS = "prompts";
 
     /**
-     * Top-level section keys in the response, plus the keys of the nested URL object.
+     * Top-level section keys in the response; the keys inside the URL object belong to Type.
      */
     private static final String KEY_ANALYTICS = "analytics";
     private static final String KEY_CONSENT = "consent";
     private static final String KEY_CRASHLYTICS = "crashlytics";
     private static final String KEY_PUSH_NOTIFICATION = "push_config";
     private static final String KEY_URL = "url";
-    private static final String KEY_URL_ACTIVITY = "activity";
-    private static final String KEY_URL_CRASH = "crash";
-    private static final String KEY_URL_USERS = "user";
-    private static final String KEY_URL_CONFIG = "conf";
 
     private final Status analytics;
     private final Status consent;
@@ -125,73 +133,20 @@
     }
 
     /**
-     * Updates this instance from a JSON string and returns it for chaining. Each section has its
-     * own try, so a malformed section is skipped while the others still apply.
+     * Updates this instance from a JSON string and returns it for chaining. Each section and each
+     * endpoint URL is taken over completely or not at all: a malformed one is skipped and keeps
+     * its earlier value, while the others still apply.
      */
     protected BeltaraConfig parseResponse(String response) {
 
         try {
             final JSONObject json = new JSONObject(response);
 
-            if (json.has(KEY_ANALYTICS)) {
-                try {
-                    analytics.setStatus(json.getJSONObject(KEY_ANALYTICS));
-                } catch (org.json.JSONException ignored) {}
-            }
-
-            if (json.has(KEY_CONSENT)) {
-                try {
-                    consent.setStatus(json.getJSONObject(KEY_CONSENT));
-                } catch (org.json.JSONException ignored) {}
-            }
-
-            if (json.has(KEY_CRASHLYTICS)) {
-                try {
-                    crashlytics.setStatus(json.getJSONObject(KEY_CRASHLYTICS));
-                } catch (org.json.JSONException ignored) {}
-            }
-
-            if (json.has(KEY_PUSH_NOTIFICATION)) {
-                try {
-                    push.setStatus(json.getJSONObject(KEY_PUSH_NOTIFICATION));
-                } catch (org.json.JSONException ignored) {}
-            }
-
-            // Each URL entry is read as an array, and only its first element is used.
-            if (json.has(KEY_URL)) {
-
-                try {
-                    final JSONObject urls = json.getJSONObject(KEY_URL);
-
-                    if (urls.has(KEY_URL_ACTIVITY)) {
-                        try {
-                            JSONArray urlArray = urls.getJSONArray(KEY_URL_ACTIVITY);
-                            // An empty array makes getString(0) throw, which is caught, so the
-                            // default URL stays.
-                            mUrlMap.put(Type.ACTIVITY_URL, urlArray.getString(0));
-                        } catch(org.json.JSONException ignored) {}
-                    }
-                    if (urls.has(KEY_URL_CRASH)) {
-                        try {
-                            JSONArray urlArray = urls.getJSONArray(KEY_URL_CRASH);
-                            mUrlMap.put(Type.CRASH_URL, urlArray.getString(0));
-                        } catch(org.json.JSONException ignored) {}
-                    }
-                    if (urls.has(KEY_URL_USERS)) {
-                        try {
-                            JSONArray urlArray = urls.getJSONArray(KEY_URL_USERS);
-                            mUrlMap.put(Type.USERS_URL, urlArray.getString(0));
-                        } catch(org.json.JSONException ignored) {}
-                    }
-                    // This entry has no inner try, so an error here falls through to the catch for
-                    // the whole URL block; entries put before it stay in the map.
-                    if (urls.has(KEY_URL_CONFIG)) {
-                        JSONArray urlArray = urls.getJSONArray(KEY_URL_CONFIG);
-                        mUrlMap.put(Type.CONFIG_URL, urlArray.getString(0));
-                    }
-
-                } catch (org.json.JSONException ignored) {}
-            }
+            applySection(json, KEY_ANALYTICS, analytics);
+            applySection(json, KEY_CONSENT, consent);
+            applySection(json, KEY_CRASHLYTICS, crashlytics);
+            applySection(json, KEY_PUSH_NOTIFICATION, push);
+            applyUrls(json);
 
             // Let's store the fetching time and the new config data.
             BeltaraPrefManager.setRemoteConfigFetchTime();
@@ -210,6 +165,57 @@
 
     }
 
+    /**
+     * Reads one top-level section into its Status. A section that is missing, is not a JSON
+     * object or holds a flag that is not a boolean leaves the Status as it was.
+     */
+    private static void applySection(JSONObject json, String key, Status status) {
+
+        final JSONObject section = json.optJSONObject(key);
+        if (section == null) return;
+
+        try {
+            status.setStatus(section);
+        } catch (JSONException ignored) {}
+
+    }
+
+    /**
+     * Reads the nested URL object into mUrlMap. An endpoint without a usable URL in the response
+     * keeps the one it already has, be it the default or one from an earlier response.
+     */
+    private void applyUrls(JSONObject json) {
+
+        final JSONObject urls = json.optJSONObject(KEY_URL);
+        if (urls == null) return;
+
+        for (Type type : Type.values()) {
+            final String url = firstUsableUrl(urls.optJSONArray(type.responseKey));
+            if (url != null) mUrlMap.put(type, url);
+        }
+
+    }
+
+    /**
+     * Returns the first entry that is a non-blank string, exactly as the response spells it, or
+     * null when the array is missing or has no such entry.
+     */
+    private static String firstUsableUrl(JSONArray candidates) {
+
+        if (candidates == null) return null;
+
+        for (int i = 0; i < candidates.length(); i++) {
+            // opt does not convert, so a JSON null or a number is passed over here.
+            final Object candidate = candidates.opt(i);
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return (String) candidate;
+            }
+        }
+
+        return null;
+
+    }
+
     public Status getAnalytics() {
         return analytics;
     }
@@ -228,7 +234,8 @@
     }
 
     /**
-     * True when the push section of the last parsed response contained a prompts key.
+     * True when the last push section that could be read contained a prompts key. A response
+     * without a readable push section does not change the answer.
      */
     public boolean hasPrompts() {
         return push.hasPrompts();
